Teachers can dismiss students, assemble them, or call them back to the big class from the title bar. Today nothing stops a second request while the first is still in flight. A quick second tap and confirmation posts the same classroom-wide command twice, or posts a contradictory one, such as assemble right after dismiss. The server's answer is also read and then thrown away, so a screen built on this base cannot react when a command has gone through. Only one such command should be pending at a time. Subclasses should learn the outcome of each command.

The three classroom-wide commands all go through one method. showDismissDialog, showAssembleDialog and showGoBigClassDialog each show a confirmation. On confirm, each calls sendBigClassroomMsg with msgType 0 or 1, the parent serial, and the isGoBig flag. sendBigClassroomMsg builds the RequestParams, posts them to the sendBigClassroomMsg endpoint through HttpHelp, and returns at once. The success callback calls responseInfo.getInt("result"), discards the value and only logs a JSONException. The failure callback shows a plain "failure" toast. The title bar taps on txt_go_big_class, txt_list and txt_disband open the matching dialog unconditionally.

This leaves two gaps. First, nothing records that a request is outstanding. The confirmation dialogs are modal, so two dialogs cannot be open together. Still, once one is confirmed it closes at once, and the teacher can tap the same or another button and confirm again before the server answers. Two dismiss messages would then go out, or a dismiss followed by an assemble. These commands act on every student in the room, so sending one twice, or sending two conflicting ones almost at once, is exactly what a teacher does not want. Second, the result value the code already reads goes nowhere. A subclass cannot learn whether the command was accepted, for example to update its own state. The only sign of trouble is the network-failure toast.

What I want is a single pending-request state owned by this class, plus a hook that reports the outcome. The pending state is a private boolean. sendBigClassroomMsg sets it before posting and both callbacks clear it. While it is set, the three title bar taps do not open a dialog, and sendBigClassroomMsg itself returns at once. I guard at both levels because sendBigClassroomMsg is public. A subclass or other code may call it directly, without the dialogs, and the rule of one request at a time should hold there too. The onClick check is what the teacher notices: the button simply does nothing until the answer is back, instead of offering a confirmation that would then be silently ignored.

I considered disabling the three text views while a request is pending. That would need the views themselves, and this class reaches them only through titleBarView. It is not clear from here whether they are plain fields there, or how subclasses style them. A flag checked in onClick needs nothing from the title bar view and is the smallest change. I also considered putting the guard only in the dialog callbacks. That would still pop up a confirmation whose answer is then dropped, which is worse than not showing it.

For the outcome, I add a public method onBigClassroomMsgResult(msgType, isGoBig, result) that does nothing here. It is deliberately not abstract. Every concrete subclass of this class would otherwise have to implement it at once, and the existing screens should keep compiling and behaving exactly as now. It is public to match the other overridable methods of this class, such as showExitDialog.

The result argument is the integer the server sent in "result". I use -1 when that value cannot be read or when the request failed at the transport level. I pass the raw value rather than a success boolean. This class never interpreted "result", and I do not want to bake in a meaning for its values here. A subclass that knows the protocol can decide what 0 or any other code means. Passing msgType and isGoBig lets the hook tell apart dismiss (0, false), assemble (1, false) and go-big (1, true), which is all the three dialogs can produce.

The order inside the callbacks matters. In success, I clear the pending flag before touching responseInfo. If the response were missing or malformed in a way that throws something other than JSONException, the flag would still be released and the buttons would not stay blocked for the life of the activity. The result variable starts at -1 and is overwritten only if getInt succeeds, so a JSONException still reaches the hook as -1. In failure, I clear the flag first, keep the existing "failure" toast unchanged, then call the hook with -1. The toast text and when it appears stay exactly as they are.

msgType and isGoBig are read inside the anonymous ResponseCallBack, so I declare those parameters final. This does not change the signature for callers. It only makes the capture valid regardless of the Java language level the module compiles with. serial stays as it is, since the callbacks do not use it.

There is one edge case I accept rather than solve. If HttpHelp ever called neither success nor failure for a request, the flag would never clear, and the three buttons would stay silent until the activity is recreated. HttpHelp probably always reports one of the two, as asynchronous HTTP clients of this kind do, but this still has to be checked. A timeout would cover it, but it adds a Handler and a second way to clear the flag, for a case that is probably not reachable.

Another edge case is the params-building catch block. If putting a value throws, the request is still posted with whatever was put, as today. The pending flag is already set by then, and the callbacks clear it as for any other request. The activity finishing while a request is pending needs no handling. The flag belongs to the instance, and the callbacks at most update a dead instance's field and show a toast, as the failure path already does now.

Consider a concrete run. The teacher confirms disband, so sendBigClassroomMsg(0, parentSerial, false) posts. A moment later the teacher taps txt_list. Today that opens the assemble dialog, and confirming posts a second request with msgType 1 while the first is still out. With the change, the flag is true, so the tap does nothing and no dialog appears. When the server answers with a body whose "result" is 0, the flag clears and onBigClassroomMsgResult(0, false, 0) runs, which does nothing unless a subclass overrides it. From then on, txt_list opens its dialog as before.

A second example is a go-big request that hits a network error. Today the "failure" toast appears and nothing else happens. With the change, the same toast appears, the flag clears so the teacher can retry at once, and onBigClassroomMsgResult(1, true, -1) runs. If the server instead answers with a body lacking "result", today the JSONException is logged and nothing happens. Now it is still logged, and the hook receives -1 for that case.

Alongside the logic, the comments need updating. The sendBigClassroomMsg comment should mention that only one request is sent at a time and that the hook receives the outcome. The failure comment claims the toast is the only effect, which stops being true. The three onClick branches get a short note on why a tap may do nothing.

A test should pin down several things. A second sendBigClassroomMsg call before the first callback fires posts nothing. After success or failure, a new call posts again. The hook receives the parsed result on success, and -1 on failure or an unreadable result. The three onClick branches open no dialog while a request is pending. The failure toast should still appear exactly once per failed request.

@@ -105,6 +105,13 @@
     public boolean isPhotoClick;
     public boolean isTip;
 
+    /**
+     * True from the moment sendBigClassroomMsg posts a dismiss, assemble or go-big request until
+     * its success or failure callback runs. While it is set, the title bar buttons for those
+     * commands open no dialog and further sends are ignored, so only one such request is pending.
+     */
+    private boolean isSendingBigClassroomMsg = false;
+
     @Override
     public void initToolsView(ToolsView toolsView){
         this.toolsView = toolsView;
@@ -191,11 +198,18 @@
                 TKToast.showToast(BaseClassRoomActivity.this, getString(R.string.tips_camera), 0);
             }
         } else if (id == R.id.txt_go_big_class) {
-            showGoBigClassDialog();
+            // The classroom-wide commands are ignored while an earlier one is still pending.
+            if (!isSendingBigClassroomMsg) {
+                showGoBigClassDialog();
+            }
         } else if (id == R.id.txt_list) {
-            showAssembleDialog();
+            if (!isSendingBigClassroomMsg) {
+                showAssembleDialog();
+            }
         } else if (id == R.id.txt_disband) {
-            showDismissDialog();
+            if (!isSendingBigClassroomMsg) {
+                showDismissDialog();
+            }
         } else if (id == R.id.iv_report_problem) {
             reportProblemDialog.show();
         } else if (id == R.id.playback_list) {
@@ -417,8 +431,14 @@
      * Posts one classroom message. With isGoBig, the body holds isAppoint=1 and
      * appointSerial=[current serial, parent serial]; otherwise it holds only serial. For example,
      * showDismissDialog produces msgType=0 plus the parent serial.
-     */
-    public void sendBigClassroomMsg(int msgType, String serial, boolean isGoBig) {
+     * Only one request is pending at a time: a call made before the previous response arrives
+     * does nothing. Each response is reported through onBigClassroomMsgResult.
+     */
+    public void sendBigClassroomMsg(final int msgType, String serial, final boolean isGoBig) {
+        if (isSendingBigClassroomMsg) {
+            return;
+        }
+        isSendingBigClassroomMsg = true;
         // The endpoint is built from the configured scheme prefix and RoomVariable.host, with port
         // 443 fixed.
         String url = Config.REQUEST_HEADERS + RoomVariable.host + ":443/ClientAPI/sendBigClassroomMsg";
@@ -441,19 +461,35 @@
         HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject responseInfo) {
+                // The pending state is released first, so a malformed response cannot leave the
+                // classroom-wide commands blocked.
+                isSendingBigClassroomMsg = false;
+                int result = -1;
                 try {
-                    responseInfo.getInt("result");
+                    result = responseInfo.getInt("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onBigClassroomMsgResult(msgType, isGoBig, result);
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject responseInfo) {
-                // A failed request shows only a plain "failure" toast, with no retry.
+                // A failed request shows a plain "failure" toast with no automatic retry; the
+                // commands are usable again at once and the hook receives -1.
+                isSendingBigClassroomMsg = false;
                 TKToast.showToast(BaseClassRoomActivity.this, "failure");
+                onBigClassroomMsgResult(msgType, isGoBig, -1);
             }
         });
+    }
+
+    /**
+     * Called once per sendBigClassroomMsg request with its msgType and isGoBig, and the server's
+     * "result" value, or -1 when the request failed or the result could not be read. Does nothing
+     * by default; subclasses override it to react to dismiss, assemble and go-big outcomes.
+     */
+    public void onBigClassroomMsgResult(int msgType, boolean isGoBig, int result) {
     }
 
     /**
